The output tests wait for the GUI in many places: for a window to appear, for the export dialog's close button to become enabled, for a browser page to show some text, for a window to go away, for all windows of a type to close, and for the preview's page count or drawing labels to change. Each of these spells out its own counter loop with a 100 ms sleep, some with an assignment hidden in the loop condition. Polling should be expressed once, so that each wait reads as "what we wait for and for how long", with the same limits and checks as today.

The test class drives a Swing application from outside the event thread, so almost every step waits for something the GUI does later. Today each wait is its own hand-written loop. In `window` it is a `for` over 300 rounds with an inner scan of `Window.getWindows()`, a `Thread.sleep(100)` and a trailing `AssertionError`. In `exportDone` it is `for (int i = 0; i < 300 && !TestApp.edt(close::isEnabled); i++)`. In `browser` and in `j58Lists` the loop condition assigns `text = shown(dlg)` while it tests it. `gone` counts to 100 on `w.isShowing()`, `closed` counts to 600 with a `showing |=` accumulator and an early `return`, and `j56Preview` has three more loops for the page count and the drawing labels.

They all do the same thing: check a condition, and if it does not hold yet, sleep 100 ms and try again, up to a limit. The differences lie only in the condition and the limit, yet every reader has to check each loop's bound and negation separately. Two of them, with the assignment in the condition, are easy to misread. A further wait in a new test would copy the pattern once more.

I want one private helper, `waitUntil(int tries, Callable<Boolean> done)`. It calls `done` up to `tries` times, sleeping 100 ms after each miss, returns true as soon as it holds, and otherwise returns the result of one last call. It returns a boolean rather than asserting, because the call sites do different things on a timeout. `window` and `closed` throw their own `AssertionError` texts, `gone`, `browser`, `j56Preview` and `j58Lists` follow with their existing assertions, and `exportDone` and the second page-count wait in `j56Preview` assert nothing and let later checks fail. I keep each of these reactions exactly as it is. I use `Callable` and not a `BooleanSupplier` or `Predicate` because most conditions go through `TestApp.edt` or `shown`, which throw checked exceptions, and `Callable.call` may throw. I write the type fully qualified, as the file already does with `java.util.function.Predicate` in `window`, so no import is needed.

The limits stay as they stand. `window` and `exportDone` use 300, `gone` and `browser` use 100, `closed` uses 600, the two page-count waits in `j56Preview` use 300, the label wait uses 100, and the marking page in `j58Lists` uses 50. That is about 30 s, 10 s, 60 s and 5 s at 100 ms a round. The only timing difference is the one extra check after the last sleep. That can only turn a late success into a pass where the old code would have failed, or would have fallen through to an assertion that read the same state anyway.

Take `gone` with a dialog that stops showing after about 250 ms. Today the loop sees `isShowing()` true at 0, 100 and 200 ms, sleeps three times, sees false at about 300 ms, leaves the loop, and `assertFalse(w.isShowing())` passes. Under the helper the condition `!w.isShowing()` is false at 0, 100 and 200 ms and true at about 300 ms, so `waitUntil` returns true. The same `assertFalse(w.isShowing())` that follows still passes. If the dialog never closes, both versions end after 100 rounds and the `assertFalse` fails as before.

For `closed(ExportDlg.class)` with no export dialog open, the old loop finds `showing` false in its first round and returns at once. The new condition scans `Window.getWindows()`, finds no showing instance of the type, and returns true on the first call, so `closed` returns without sleeping. With one stuck dialog, both versions throw `AssertionError("still open: ExportDlg")` after 600 rounds, with the class name from `type.getName()` as before. I write the condition as "no showing window of the type" with an early `return false`, which says the same as the `showing |=` accumulator but more plainly.

`window` has to hand back the window it found, not just a yes or no. The condition therefore stores the match in a one-element array before returning true, and `window` returns that element. It throws `"no such window"` only when `waitUntil` reports a timeout. The match is stored only when the condition holds, so the array is never read empty on the success path.

In `browser` the failure message used the last text read in the loop. I now build it from a fresh `shown(dlg)` when calling `assertTrue`. On failure that is the page as it stands at the moment of the assertion, which is at least as useful. On success the extra read costs one event-thread round trip per list. The condition `shown(dlg).contains(expected)` is exactly the old loop's test without the assignment. In `j58Lists` the local `dlg` is reassigned in the loop over the lists, so a lambda cannot capture it. I copy it into an effectively final local for the condition and leave every later use of `dlg` untouched. Dropping the local `text` there does not clash with the later calls to the `text(File)` method.

In `j56Preview` the label wait's condition `TestApp.edt(() -> rail.getDrawingLabels().size()) == 0` becomes `!= 0`, its exact negation. `rail` and `dlg` are not reassigned in that method, so the lambdas can capture them. The `assertEquals(2, pages(dlg).size())` after the first toggle stays, and so does the absence of an assertion after the second one. This is a tidy-up, and it does not change what the test claims.

The signatures of `window`, `gone` and `closed` change from `throws InterruptedException` to `throws Exception`, because the helper rethrows whatever a condition throws. All three are private. They are called from `choose`, `printDialog`, `closeBrowser` and the test methods, which probably all declare `throws Exception` already, since they call `TestApp.edt`. So nothing outside the class is affected, and no callers elsewhere use these helpers.

I leave out other waits whose shape differs, such as a wait that tracks whether a file has stopped growing at a different interval. Forcing that into a 100 ms boolean poll would change its meaning. I also do not use the helper to hide assertions. Every check the tests make today (the `assertFalse` in `gone`, the page-count `assertEquals`, the text assertions in `browser` and `j58Lists`, the two `AssertionError` texts) is still there with the same condition. Running the whole class again is the test that matters: each wait must still succeed where it did and fail with the same message where it would have failed.

@@ -197,17 +197,33 @@
 		return Construction1Fixture.field(o, name);
 	}
 
+	/** Checks done every 100 ms, at most tries times and once more at the end; true as soon as it holds. */
+	private static boolean waitUntil(int tries, java.util.concurrent.Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (done.call()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return done.call();
+	}
+
 	/** Waits for a showing window that satisfies the test. */
-	private static Window window(java.util.function.Predicate<Window> test) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
+	private static Window window(java.util.function.Predicate<Window> test) throws Exception {
+		Window[] found = new Window[1];
+		boolean shows = waitUntil(300, () -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && test.test(w)) {
-					return w;
+					found[0] = w;
+					return true;
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no such window");
+			return false;
+		});
+		if (!shows) {
+			throw new AssertionError("no such window");
+		}
+		return found[0];
 	}
 
 	/** Answers the program's file dialog with file. */
@@ -226,9 +242,7 @@
 	private static String exportDone() throws Exception {
 		ExportDlg dlg = TestApp.waitFor(ExportDlg.class);
 		AbstractButton close = TestApp.edt(() -> button(dlg.getContentPane(), Language.getTextItem("Close")));
-		for (int i = 0; i < 300 && !TestApp.edt(close::isEnabled); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(300, () -> TestApp.edt(close::isEnabled));
 		String state = TestApp.edt(dlg::getStateText);
 		TestApp.edt(() -> {
 			close.doClick();
@@ -282,11 +296,8 @@
 		BrowserDlg dlg = TestApp.waitFor(BrowserDlg.class);
 		// the dialog shows its first page, then loads a blank page and the first page again
 		Thread.sleep(500);
-		String text = "";
-		for (int i = 0; i < 100 && !(text = shown(dlg)).contains(expected); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(text.contains(expected), expected + " not in " + text);
+		boolean found = waitUntil(100, () -> shown(dlg).contains(expected));
+		assertTrue(found, expected + " not in " + shown(dlg));
 		return dlg;
 	}
 
@@ -309,10 +320,8 @@
 		gone(dlg);
 	}
 
-	private static void gone(Window w) throws InterruptedException {
-		for (int i = 0; i < 100 && w.isShowing(); i++) {
-			Thread.sleep(100);
-		}
+	private static void gone(Window w) throws Exception {
+		waitUntil(100, () -> !w.isShowing());
 		assertFalse(w.isShowing());
 	}
 
@@ -339,18 +348,18 @@
 	}
 
 	/** Waits until no window of the given type shows any more. */
-	private static void closed(Class<? extends Window> type) throws InterruptedException {
-		for (int i = 0; i < 600; i++) {
-			boolean showing = false;
+	private static void closed(Class<? extends Window> type) throws Exception {
+		boolean shut = waitUntil(600, () -> {
 			for (Window w : Window.getWindows()) {
-				showing |= type.isInstance(w) && w.isShowing();
-			}
-			if (!showing) {
-				return;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("still open: " + type.getName());
+				if (type.isInstance(w) && w.isShowing()) {
+					return false;
+				}
+			}
+			return true;
+		});
+		if (!shut) {
+			throw new AssertionError("still open: " + type.getName());
+		}
 	}
 
 	// ----- jobs ------------------------------------------------------------------------------------------
@@ -424,20 +433,14 @@
 			assertNotNull(((PDFExporter.PageInfo) p).img);
 		}
 		previewMenu(dlg, "showJumperList"); // off: drawings only
-		for (int i = 0; i < 300 && pages(dlg).size() != 2; i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(300, () -> pages(dlg).size() == 2);
 		assertEquals(2, pages(dlg).size());
 		previewMenu(dlg, "showJumperList");
-		for (int i = 0; i < 300 && pages(dlg).size() != 4; i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(300, () -> pages(dlg).size() == 4);
 
 		previewMenu(dlg, "addBemerkung");
 		Tragschiene rail = rail(0);
-		for (int i = 0; i < 100 && TestApp.edt(() -> rail.getDrawingLabels().size()) == 0; i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(100, () -> TestApp.edt(() -> rail.getDrawingLabels().size()) != 0);
 		DrawingLabel label = TestApp.edt(() -> (DrawingLabel) rail.getDrawingLabels().firstElement());
 		TestApp.edt(() -> {
 			WndManager.setSaveStatus(true);
@@ -504,11 +507,9 @@
 			}
 		}
 		browserMenu(dlg, "Page1"); // the second rail
-		String text = "";
-		for (int i = 0; i < 50 && !(text = shown(dlg)).contains("X2:1"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(text.contains("X2:1"), text);
+		BrowserDlg marking = dlg;
+		boolean second = waitUntil(50, () -> shown(marking).contains("X2:1"));
+		assertTrue(second, shown(dlg));
 		FilePrintServiceLookup.OUT.delete();
 		browserMenu(dlg, "drucken");
 		printDialog();
